Scrolling the task list does too much work to keep the month label current. Each time the first visible row changes, the screen parses that row's release date in full and writes the label again, even though neighbouring tasks mostly fall in the same month. This runs on the scroll path, where wasted time costs smoothness. Ordinary release dates should be cheap to handle, and the label should be written only when the month differs. It should show the same months as today for odd or unreadable dates, and follow the written date if the time zone changes while the screen is open.

The work I want to reduce sits in `onFirstVisibleItemChanged`. It takes the task at the first visible position, asks for a new `Calendar`, runs the release date through `dateFormat`, and writes the month number into the entity. The listener calls it as the user scrolls, so on a quick fling it probably runs many times in a short span, on the same thread that lays out and draws rows.

The cost is out of proportion to the answer. `Calendar.getInstance()` builds a full calendar with zone and locale data, and `SimpleDateFormat.parse` walks the pattern, reads three numbers, resolves them to an instant and returns a `Date`. `setTime` and `get` then turn that instant back into fields, only to recover a number that was already written as two digits in the string. All the objects created on the way are garbage as soon as the method returns.

The second waste is the write. `entity.getMonth().set(...)` runs for every row that parses, whether or not the month has moved. With ten tasks from March in a row, the label is told "3" ten times. Whether each of those writes reaches the bound view depends on how the observable compares values and on whether the platform hands back the same string for a small number. I don't want the scroll path to depend on either, so the controller should decide for itself that nothing changed.

`loadFirstPage` holds a copy of the same block for the first row of a fresh page. That copy is not hot, but it matters here: once the controller remembers which month is on the label, every write has to go through one place, or the memory and the label drift apart. So both callers move to a single `showMonthOf`, which is the only code that touches the label. A refresh that lands on April while the list was showing January then updates the memory along with the text.

For the parse itself, I read the month straight from the string when the date is plain: four digits, a dash, two digits, a dash, two digits. Anything else goes to the existing formatter through `parseMonth`, which keeps today's parse and `Calendar` steps. The fast route never has to guess, because `readPlainMonth` answers 0 whenever it is unsure, and 0 is not a month.

The delicate point is that `dateFormat` is lenient, since nothing turns that off where it is created. A lenient formatter rolls overflowing fields forward instead of rejecting them, so a simple substring would change results. The quick read is therefore limited to days the month has in every year, using a small table with 28 for February. The 29th of February falls back, and the formatter settles whether the year is a leap year. That is one day in four years, so the slow route there costs nothing worth handling.

Take "2024-03-05". Today it is parsed to an instant, `Calendar.MONTH` gives 2, and the label becomes "3". Under the new code the dashes are at indexes 4 and 7, the digits at 5 and 6 give 3, day 5 is within 31, and the label becomes "3" with no formatter or calendar involved. If the next row is "2024-03-02", today the whole round trip happens again and "3" is written again. Afterwards the month reads as 3, matches `shownMonth`, and the method returns without creating an object.

Now take "2023-02-29". Today the lenient parse lands on the first of March and the label shows "3". In the new code day 29 exceeds the 28 in the table, so `readPlainMonth` returns 0, the formatter gets the string, and the label still shows "3". Likewise "2024-13-01" rolls into January and shows "1" in both cases, because 13 is outside the range the quick read accepts. A short form such as "2024-3-5" has fewer than ten characters and also goes to the formatter, which reads it as March just as it does now.

Text after the date needs care too. `parse` on a whole string ignores what follows the part it matched, so a value with a time of day works today. I accept a space right after the tenth character, which covers "2024-03-05 08:00:00". Any other following character sends the string back to the formatter. In "2024-03-051", for instance, the formatter would read the day as 51 and roll into April, and the quick read must not answer March.

Unreadable dates behave as before. The formatter throws `ParseException`, the stack trace is printed, and the label keeps its value; `shownMonth` also stays put, since the method returns before touching it. A null date still fails with a `NullPointerException`, now from the length check instead of from the formatter. I leave that alone, because hiding it would be a different decision from making scrolling cheaper.

One result does differ, in a narrow case. `dateFormat` keeps the time zone it was created with, while each new `Calendar` takes the current default. If the device moves west while the screen is open, "2024-03-01" can come out of the present code as February, because midnight in the old zone is still the previous evening in the new one. The quick read shows 3, the month that is written. I count that as the right answer and see no reason to reproduce the old one.

I considered remembering parsed results per date string, or working out a month for each row as pages arrive. The first still parses every distinct date once and adds a map that grows with the list. The second needs a parallel structure kept in step with `taskList` through clears and appends, and it moves the parsing to page arrival without making it cheaper. Reusing one `Calendar` would save an allocation but leave the parse. Reading two digits is cheap enough that nothing needs storing beyond a single int.

That int has to match the entity it describes. `setup` creates a new `CAllTaskEntity`, so I reset `shownMonth` to 0 there, before `loadFirstPage` can run. As 0 matches no real month, the first readable date always writes the label. The activity that owns the controller constructs it and calls `setup`, and neither signature changes, so nothing has to move on that side. All of this state probably lives on the main thread, as the view calls beside it require, so I add no locking.

Tests should pin the equivalence first: for each day across a leap year and a common year, `readPlainMonth` either returns 0 or agrees with `parseMonth`. On top of that I want the rolled cases above, a date with a time after it, a one-digit month, and an unreadable string that leaves the label alone. A last case should show three rows from two months and check that the label is written twice, then call `setup` again and check that the same month is written to the new entity. Any gain in smoothness still has to be measured on a device; what the code itself guarantees is that the common row no longer touches the formatter.

@@ -56,6 +56,20 @@
   private CAllTaskEntity entity;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+  /** Length of a plain "yyyy-MM-dd" date, the only form `readPlainMonth` answers for. */
+  private static final int PLAIN_DATE_LENGTH = 10;
+  /**
+   * Last day each month has in every year, January first. February is 28, so a 29th is left to
+   * `dateFormat`, which knows the leap years.
+   */
+  private static final int[] SAFE_LAST_DAY = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Month (1 to 12) currently written to the entity's label, or 0 while nothing is written. Only
+   * `showMonthOf` may write the label, otherwise this value goes stale.
+   */
+  private int shownMonth = 0;
+
   /**
    * `currentPage` is 1-based. `totalCount` is reset to 1 by `loadFirstPage`, so until a first page
    * arrives `fetchNextPage` sees 1 + 1 > 1 and requests nothing.
@@ -117,16 +131,7 @@
     binding.recyclerView.addOnScrollListener(new FeiOnLoadMoreListener() {
       @Override
       public void onFirstVisibleItemChanged(int firstVisibleItemPosition) {
-        TaskBean task = taskList.get(firstVisibleItemPosition);
-        Calendar calendar = Calendar.getInstance();
-        try {
-          calendar.setTime(dateFormat.parse(task.getTaskReleaseDate()));
-          // `Calendar.MONTH` is zero-based, so a March date gives 2 and the label becomes "3".
-          // Unparseable dates leave the label unchanged.
-          entity.getMonth().set(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        showMonthOf(taskList.get(firstVisibleItemPosition));
       }
       @Override
       public void loadMore() {
@@ -149,11 +154,36 @@
     errorRetryButton.setOnClickListener(view -> onErrorRetryClick(view));
 
     entity = new CAllTaskEntity();
+    // The new entity has no month yet, so the first readable date must be written.
+    shownMonth = 0;
     binding.setAllTaskEntity(entity);
     // State 3 is shown during the first request, the same as the retry handlers do before
     // reloading.
     binding.multiStateView.setViewState(3);
     loadFirstPage();
+  }
+
+  /**
+   * Puts the release month of `task` on the label. Runs while scrolling, so plain dates skip the
+   * formatter and an unchanged month is not written again. Unparseable dates leave the label
+   * unchanged.
+   */
+  private void showMonthOf(TaskBean task) {
+    String releaseDate = task.getTaskReleaseDate();
+    int month = readPlainMonth(releaseDate);
+    if (month == 0) {
+      try {
+        month = parseMonth(releaseDate);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    if (month == shownMonth) {
+      return;
+    }
+    shownMonth = month;
+    entity.getMonth().set(String.valueOf(month));
   }
 
   private void reload() {
@@ -204,14 +234,7 @@
 
             // Sets the month label from the first row, as the scroll handler does for later
             // first-visible rows.
-            TaskBean task = listRootBean.getData().getTaskData().get(0);
-            Calendar calendar = Calendar.getInstance();
-            try {
-              calendar.setTime(dateFormat.parse(task.getTaskReleaseDate()));
-              entity.getMonth().set(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+            showMonthOf(listRootBean.getData().getTaskData().get(0));
             binding.recyclerView.scrollToPosition(0);
           }
         } else {
@@ -231,6 +254,49 @@
         errorText.setText(activity.getString(R.string.net_work_error));
       }
     }, hashMap);
+  }
+
+  /**
+   * Reads the month (1 to 12) straight from a plain "yyyy-MM-dd" date, optionally followed by a
+   * space and more text. Returns 0 for anything else, including days the month may not have,
+   * because the lenient `dateFormat` rolls those into another month.
+   */
+  private static int readPlainMonth(String date) {
+    int length = date.length();
+    if (length < PLAIN_DATE_LENGTH
+        || (length > PLAIN_DATE_LENGTH && date.charAt(PLAIN_DATE_LENGTH) != ' ')) {
+      return 0;
+    }
+    if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+      return 0;
+    }
+    if (twoDigits(date, 0) < 0 || twoDigits(date, 2) < 0) {
+      return 0;
+    }
+    int month = twoDigits(date, 5);
+    if (month < 1 || month > 12) {
+      return 0;
+    }
+    int day = twoDigits(date, 8);
+    return day >= 1 && day <= SAFE_LAST_DAY[month - 1] ? month : 0;
+  }
+
+  /** Value of the two ASCII digits at `start`, or -1 when either one is not a digit. */
+  private static int twoDigits(String text, int start) {
+    int tens = text.charAt(start) - '0';
+    int ones = text.charAt(start + 1) - '0';
+    if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+      return -1;
+    }
+    return tens * 10 + ones;
+  }
+
+  /** Slow route for the dates `readPlainMonth` does not answer for. */
+  private int parseMonth(String date) throws ParseException {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dateFormat.parse(date));
+    // `Calendar.MONTH` is zero-based, so a March date gives 2 and the result is 3.
+    return calendar.get(Calendar.MONTH) + 1;
   }
 
   private void fetchNextPage() { //下一页
